Once a reset password has been chosen, the new-password dialog only shows a toast with the forum's answer. The profile screen never learns whether the change went through, so it cannot go on, for example by logging in again with the new password, or by offering another try after a refusal. Let the screen that opens the dialog optionally be told the outcome. Screens that do not ask for this should behave exactly as they do now.

Today the click handler reads the password from `passwordEdit` and rejects an empty one with a toast. Otherwise it sends `update_password` with the password bytes, `newPasswordToken` and `resetAuId`. In `onResponse` it works out `ok` from `response.isSuccess()` and the `result` flag, and picks the text to show. That is the server's `result_text` on success, otherwise `getErrorMessage()`, with a string resource as fallback. It then shows a long toast. The outcome stops there. `ok` and the password are local to the listener, so the fragment that built the dialog has no way to react. The caller creates the listener with just the fragment and the edit field, and nothing comes back.

The need is an optional hook carrying the result. I want a small nested interface with two methods. `onPasswordChanged` receives the password that was accepted, so the screen can reuse it without digging into the edit field again. `onPasswordChangeFailed` receives the message that was just shown, so the screen can reopen the dialog or show the message inline. A plain `Runnable` would be simpler, but it would only cover success and would drop the password, which is the most useful thing a follow-up login needs. I could also call back into `ProfileFragment` directly, since the listener already holds it. That would tie this class to a method the fragment does not have yet, and it would make the behaviour mandatory rather than optional.

Compatibility matters because the fragment constructs the listener as `new NewPasswordListener(fragment, passwordEdit)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null callback. With no callback the response handler does exactly what it does now: same text, same toast, nothing else. The class comment says the forum's answer is shown. I extend it to mention that the answer is also passed on when a callback is given.

The anonymous `EngineListener` needs the password, so the local becomes `final String password`. That keeps it valid whether or not the build relies on effectively-final captures. The callback fires after the toast, so the user sees the message before any follow-up the screen starts. The responses are probably delivered on the main thread, since the handler already shows a toast from there. There are two edge cases. An empty password still returns early with its toast and never reaches the forum, so the callback is not told. It only reports answers to `update_password`. And when the activity is gone or finishing, the early return also skips the callback, which is right because the screen it would inform is going away.

Take the password "s3cret" and a forum answer of result true with result_text "Password updated". Today that shows the toast "Password updated" and nothing more. With a callback set, the same toast appears and then `onPasswordChanged("s3cret")` runs. Now say the call succeeds at transport level but the result is false. `text` becomes `getErrorMessage()`, or the `forum_error_msg` string if that is empty. Today only the toast appears. Afterwards `onPasswordChangeFailed` receives exactly that toast text.

A test should check three things. The two-argument constructor still behaves as before. A true result calls only `onPasswordChanged`, with the typed password. A false result, or a failed response, calls only `onPasswordChangeFailed`, with the same string the toast showed.

@@ -15,20 +15,37 @@
 
 /**
  * The new password after a verified reset: update_password [new password, account token, account
- * id]; the forum's answer is shown.
+ * id]; the forum's answer is shown and, when a callback is given, passed on to it.
  */
 final class NewPasswordListener implements DialogInterface.OnClickListener {
     private final ProfileFragment fragment;
     private final EditText passwordEdit;
+    private final Callback callback;
+
+    /**
+     * Told about the forum's answer to update_password, after the answer has been shown.
+     */
+    interface Callback {
+        /** The forum accepted the new password. */
+        void onPasswordChanged(String password);
+
+        /** The forum refused the new password or the call failed; message is the text shown. */
+        void onPasswordChangeFailed(String message);
+    }
 
     NewPasswordListener(ProfileFragment fragment, EditText passwordEdit) {
+        this(fragment, passwordEdit, null);
+    }
+
+    NewPasswordListener(ProfileFragment fragment, EditText passwordEdit, Callback callback) {
         this.fragment = fragment;
         this.passwordEdit = passwordEdit;
+        this.callback = callback;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String password = passwordEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
         if (password.length() == 0) {
             Toast.makeText(fragment.activity, R.string.profile_password_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -51,6 +68,14 @@
                     text = fragment.activity.getString(ok ? R.string.profile_password_changed : R.string.forum_error_msg);
                 }
                 Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
+                if (callback == null) {
+                    return;
+                }
+                if (ok) {
+                    callback.onPasswordChanged(password);
+                } else {
+                    callback.onPasswordChangeFailed(text);
+                }
             }
         }, fragment.forumStatus, fragment.activity).call("update_password", params);
     }
